Creating a calendar event QR code gives the user no sight of the dates that will go into it. After the picker is confirmed, neither date button changes, so there is no sign that anything was chosen. The end date button does nothing when tapped. Dates saved from an earlier session are reused without being shown. If no dates were ever picked, the event is still generated with empty start and end times. The form should show the chosen start and end on the two buttons, and both buttons should open the picker. Creation should be refused until a valid date range exists.

Today, of the two date buttons, only start_date_btn gets a click listener. That listener builds a DoubleDateAndTimePickerDialog whose onDateSelected formats the two chosen moments as "yyyyMMdd'T'HHmmss" in the ENGLISH locale and writes them to Paper under calender_start_date and calender_end_date. end_date_btn is looked up with findViewById next to start_date_btn, but nothing is attached to it, so tapping it does nothing. Neither button's text is touched after the user picks, so the screen looks the same whether or not the picker was used.

The create handler's calender branch reads those two Paper keys back with "" as the default and inserts them straight into the VEVENT text. Its own comment says that when nothing is stored, DTSTART and DTEND come out empty. The generic empty-field check does not catch this, because it only walks allEds, and the dates are not EditText fields. A user who fills in name, location and description and taps create gets an event with no times.

There is a quieter problem too. The stamps live in Paper and are not cleared when the screen opens, so a calendar created today can reuse a range picked days ago. Keeping them is deliberate, since the picker comment says the stamps persist until the picker is used again. The user is simply never told.

I see three parts to the fix: show the stored range on the buttons, make both buttons open the picker, and refuse to create without a usable range. I am not going to clear the stored stamps when the screen opens. That would change what persists in Paper, which another screen may rely on, and showing the range already removes the surprise.

For display I am adding a small private method, readableStamp. It parses a stamp in the picker's compact format and returns it reformatted as "dd MMM yyyy, HH:mm" in the device's default locale, which is friendlier on a button than the compact form. It returns null for an empty or unparsable stamp. Parsing uses the same pattern and the same ENGLISH locale as the writer, so what the picker stores always reads back. A second private method, showCalenderDates, reads both keys from Paper with the same "" defaults the create handler uses and sets each button's text when its stamp is readable. A missing stamp leaves that button with whatever text the layout gives it, which is presumably a label like "start date".

showCalenderDates runs in two places. The first is in onCreate, inside the branch that makes calndr_data visible for the calender type. By then start_date_btn and end_date_btn have already been found, and stamps left over from a previous session appear immediately. The second is at the end of onDateSelected, right after both Paper writes, so a new pick shows up at once. The picker listener runs on the UI thread, so setting button text there is safe. Other types never call it, and their hidden date section stays untouched.

For the buttons, I am turning the anonymous listener that was passed straight to start_date_btn.setOnClickListener into a local View.OnClickListener named datePickerClick, and attaching it to both buttons. The picker is a double picker that always returns the start at index 0 and the end at index 1. Two separate single pickers, one per button, would also be possible, but each button would then overwrite only one key. That reshapes how the stamps are written and adds a second dialog setup for no gain. Opening the same double picker from either button keeps the write behaviour identical and gives the end button a sensible action. The picker's title, tabs, colours and listener body stay exactly as they are.

For validation, I am adding a calender-only check to the create handler, next to the existing email and URL checks and before qrCodeData is built. It reads both stamps with "" defaults. It shows a toast and returns if either is empty, or if the end stamp is earlier than the start stamp. Because the format is fixed width, digits only, with a literal T in the same spot, comparing two stamps as strings with compareTo gives the same order as comparing them in time. That avoids parsing here. Equal stamps pass, since a zero-length event is not malformed. The toast reuses R.string.select_date_time, the picker's own title, which tells the user what to do and needs no new resource.

The check sits after the generic empty-field block, so a calender form with an empty field still gets the all_field_req toast first. That order is unchanged. The validation returns before the qr_generate toast and before the GenerateQRRunnable thread starts. A refused attempt therefore produces no Paper writes from the runnable and no second analytics event, while the proceed_btn_click event at the top of the handler is still logged as it is today.

Because of the new check, the comment over the calender payload is no longer true. It claims DTSTART and DTEND are empty when nothing is stored, but that case now never gets that far. I am rewording it to say the stamps are the picker's, and that the check above has already made sure both are present. The payload format is unchanged: same properties, same order, same newline separators. Any stored or scanned event looks exactly as before when dates exist.

Here is one example. Suppose Paper holds calender_start_date "20240305T143000" and calender_end_date "20240305T160000", and the user opens the calendar form. Today the buttons keep their layout labels, and create produces an event with DTSTART:20240305T143000 and DTEND:20240305T160000 that the user never saw. With the change, in an English default locale, the buttons read "05 Mar 2024, 14:30" and "05 Mar 2024, 16:00" as soon as the form opens, and create produces the same event text as before.

A second example: on a fresh install nothing is stored, and the user fills in all three fields and taps create. Today the payload contains "DTSTART:\nDTEND:\n" and generation starts. With the change, the select_date_time toast appears and nothing is generated until the picker has been used. If the stored end were "20240301T090000" and the start "20240305T143000", end.compareTo(start) is negative and the same toast is shown.

The edge cases are a stamp that was somehow written in another format, which readableStamp turns into null so the button keeps its label, and types other than calender, where nothing new runs. The only import needed is java.text.ParseException for the parse catch. SimpleDateFormat, Date, Locale and Paper are already imported.

A test should cover these cases. On the calender type, with no stamps stored, clicking create must not start generation. After writing valid stamps to Paper and recreating the activity, start_date_btn and end_date_btn must show the formatted text. end_date_btn must open the picker. An end stamp earlier than the start must be refused. Existing tests on other types, such as the phone flow that sets field 0 and creates, should behave as before.

@@ -37,6 +37,7 @@
 
 import io.paperdb.Paper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -136,6 +137,34 @@
 
     }
 
+    /**
+     * Turns a stamp stored by the date picker into the text shown on a date button, or returns
+     * null when the stamp is empty or not in the picker's compact format.
+     */
+    private String readableStamp(String stamp) {
+        if (stamp == null || stamp.isEmpty())
+            return null;
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.ENGLISH).parse(stamp);
+            return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the stored start and end stamps on the two date buttons; a button whose stamp is
+     * missing or unreadable keeps the text the layout gives it.
+     */
+    private void showCalenderDates() {
+        String start = readableStamp(Paper.book().read("calender_start_date", ""));
+        String end = readableStamp(Paper.book().read("calender_end_date", ""));
+        if (start != null)
+            start_date_btn.setText(start);
+        if (end != null)
+            end_date_btn.setText(end);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,10 +198,13 @@
         // Only the calender type shows the date section; every other type hides it.
         if (createQRModel.create_type.equalsIgnoreCase("calender")){
             calndr_data.setVisibility(View.VISIBLE);
+            // Stamps kept from an earlier pick are used by the create button, so show them.
+            showCalenderDates();
         }else {
             calndr_data.setVisibility(View.GONE);
         }
-        start_date_btn.setOnClickListener(new View.OnClickListener() {
+        // Shared by both date buttons; the double picker always sets the start and end together.
+        View.OnClickListener datePickerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -194,6 +226,8 @@
                         // picker is used again, when both keys are overwritten together.
                         Paper.book().write("calender_start_date", format.format(dates.get(0)));
                         Paper.book().write("calender_end_date", format.format(dates.get(1)));
+                        // Reflects the new range on the buttons right away.
+                        showCalenderDates();
                     }
                 };
                 // Builds the two-tab picker with the title, tab labels and colours read above,
@@ -207,7 +241,9 @@
                         .listener(listener);
                 builder.display();
             }
-        });
+        };
+        start_date_btn.setOnClickListener(datePickerClick);
+        end_date_btn.setOnClickListener(datePickerClick);
         // Sets the header icon and texts for each known type; a create_type matching none of these
         // branches keeps whatever the layout defines.
         if (createQRModel.create_type.equalsIgnoreCase("sms")) {
@@ -658,6 +694,17 @@
             }
 
 
+            if (createQRModel.create_type.equalsIgnoreCase("calender")){
+                String sttDat=Paper.book().read("calender_start_date","");
+                String enDat=Paper.book().read("calender_end_date","");
+                // The stamps are fixed-width digits with the T in the same place, so comparing
+                // them as strings orders them in time.
+                if (sttDat.isEmpty() || enDat.isEmpty() || enDat.compareTo(sttDat) < 0){
+                    Toast.makeText(QRActivity.this, getString(R.string.select_date_time), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
             //all ok then check for lat long and create qr code
             String qrCodeData="";
             if (createQRModel.create_type.equalsIgnoreCase("url")){
@@ -738,8 +785,8 @@
                 String loc=allEds.get(1).getText().toString();
                 String desc=allEds.get(2).getText().toString();
 
-                // The start and end dates are the ones the date picker stored. With nothing
-                // stored under these keys, DTSTART and DTEND are empty.
+                // The start and end dates are the ones the date picker stored; the check above
+                // has already made sure both are present and in order.
                 String sttDat=Paper.book().read("calender_start_date","");
                 String enDat=Paper.book().read("calender_end_date","");
 
